The machinery pages are described in several places that have to agree by hand: the page count, the list of titles, and the choice of menu for each index. If one is missed when a page is added, the player can get the crafting table under another page's title, or a page that navigation never reaches, with no error to point at the cause. Each page's title and menu should be defined together, and the page count and wrap-around should follow from those definitions. The four existing pages must keep their indices, titles, order and wrapping.

A machinery page has no single definition at present. Its title is an element of the TITLES array, its menu class is an arm of the switch inside openPage, and the number of pages appears twice, once as PAGE_COUNT = 4 and once as the bare 4 handed to Math.floorMod. All of these have to agree, and only the person changing them makes sure that they do. Today they agree, so players see nothing wrong. The weakness lies in what happens when the set of pages changes.

The failures would be quiet ones. Suppose a fifth title is appended and both counts are raised, but the switch is forgotten. Page 4 then falls into the default arm and builds a MachineryCraftMenu under the fifth title. Suppose instead that PAGE_COUNT, the title and the switch arm are all updated but the literal in floorMod is not. A request for page 4 then wraps to 0, and the new page can never be opened. Neither mistake fails to compile, and neither throws.

I want one entry per page that holds the title and the way to build the menu, with everything else derived from the entries. A private enum suits this. Each constant takes a title and a constructor reference, so an entry without a menu does not compile, and there is no default arm left to hide an omission. The lookup wraps by the length of values(), and PAGE_COUNT takes its value from the same length, so no separate number can go stale.

The smaller alternative is to keep the array and the switch, use PAGE_COUNT in floorMod, and make the default arm throw. That removes one duplicate number and turns a wrong menu into an exception, but the exception only comes when somebody opens the page, and titles would still be matched to menus by position across two structures. A second array of factories beside TITLES has the same positional problem. Keeping both facts in one entry removes the problem itself.

The integer constants have to stay. The menus hand them back when a page button is clicked: the furnace menu passes PAGE_FURNACE, while the smithing menu passes a plain 2. Page indices are therefore already something the rest of the program relies on, and openPage must go on accepting an int. The enum is an internal detail with its constants declared in index order, so the ordinal is the index. That leaves one rule to respect by hand, namely that declaration order matches the PAGE_ constants, and I state it in the comment above the enum. The open method also passes a bare 0 for the first page, and PAGE_CRAFTING says what is meant there.

For existing requests the results do not move. With requestedPage = -1, the present lines compute floorMod(-1, 4) = 3, take the MachineryEnchantmentMenu arm and use TITLES[3], "Machinery Enchanting Table". The new lookup computes the same 3 from four entries and lands on the enchantment entry, which carries the same title and menu class. With requestedPage = 4, both give index 0, the crafting menu under "Dual Crafting Table". The difference shows only with a fifth entry: 4 then selects that entry and -1 goes to it as well, without any other number being touched.

The factory needs a small interface of its own. The provider's lambda receives a container id, an inventory and a player, but the menus are constructed from the first two only, so an interface with those two parameters lets every entry be a plain constructor reference. It returns AbstractContainerMenu, which is already imported, and needs Inventory as a new import. The lambda in openPage still ignores the player argument, as it does now.

Deriving PAGE_COUNT has one side effect: it stops being a compile-time constant, so it could no longer serve as a case label or an annotation value. I know of no caller that uses it that way, and ordinary reads still give 4. Initialisation order is safe, because the enum's entries depend on none of the outer class's computed fields. The titles are still built once and reused for every opening, so there is no new work per click beyond the small array copy that values() makes.

A test should pin the pairing as well as the wrapping: open each PAGE_ constant and check both the menu class and the title, which would catch entries declared in the wrong order. It should also open -1 and PAGE_COUNT and expect the last and the first page. The existing tests already open page -1 and the furnace page, so these checks probably fit beside them.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
 public final class MachineryCrafting {
@@ -18,19 +19,41 @@
    public static final int PAGE_FURNACE = 1;
    public static final int PAGE_SMITHING = 2;
    public static final int PAGE_ENCHANTMENT = 3;
-   public static final int PAGE_COUNT = 4;
+   public static final int PAGE_COUNT = Page.values().length;
    /**
     * These ids sit well above the enchantment screen's option ids 0 to 2, so navigation clicks
     * cannot be mistaken for an option.
     */
    public static final int BUTTON_PREVIOUS = 1000;
    public static final int BUTTON_NEXT = 1001;
-   private static final Component[] TITLES = new Component[]{
-      ZzzText.literal("Dual Crafting Table"),
-      ZzzText.literal("Machinery Furnace"),
-      ZzzText.literal("Machinery Smithing Table"),
-      ZzzText.literal("Machinery Enchanting Table")
-   };
+
+   /**
+    * The title and menu of every page. Entries are declared in the order of the PAGE_ constants,
+    * because an entry's ordinal is its page index.
+    */
+   private enum Page {
+      CRAFTING(ZzzText.literal("Dual Crafting Table"), MachineryCraftMenu::new),
+      FURNACE(ZzzText.literal("Machinery Furnace"), MachineryFurnaceMenu::new),
+      SMITHING(ZzzText.literal("Machinery Smithing Table"), MachinerySmithingMenu::new),
+      ENCHANTMENT(ZzzText.literal("Machinery Enchanting Table"), MachineryEnchantmentMenu::new);
+
+      private final Component title;
+      private final MenuFactory menuFactory;
+
+      Page(Component title, MenuFactory menuFactory) {
+         this.title = title;
+         this.menuFactory = menuFactory;
+      }
+
+      private static Page at(int requestedPage) {
+         Page[] pages = values();
+         return pages[Math.floorMod(requestedPage, pages.length)];
+      }
+   }
+
+   private interface MenuFactory {
+      AbstractContainerMenu create(int containerId, Inventory inventory);
+   }
 
    private MachineryCrafting() {
    }
@@ -41,22 +64,17 @@
     */
    public static void open(Entity entity) {
       if (entity instanceof ServerPlayer player) {
-         openPage(player, 0);
+         openPage(player, PAGE_CRAFTING);
       }
    }
 
    public static void openPage(ServerPlayer player, int requestedPage) {
       // Pages wrap around in both directions
-      int page = Math.floorMod(requestedPage, 4);
-      // floorMod keeps the page in 0..3 even for negatives: previous from page 0 asks for -1 and
-      // gets 3, and next from page 3 asks for 4 and gets 0. The same index selects TITLES, so the
-      // array access stays in bounds.
-      player.openMenu(new SimpleMenuProvider((containerId, inventory, menuPlayer) -> switch (page) {
-      case 1 -> new MachineryFurnaceMenu(containerId, inventory);
-      case 2 -> new MachinerySmithingMenu(containerId, inventory);
-      case 3 -> new MachineryEnchantmentMenu(containerId, inventory);
-      default -> new MachineryCraftMenu(containerId, inventory);
-      }, TITLES[page]));
+      // (previous from the first page asks for -1 and gets the last, next from the last page asks
+      // for PAGE_COUNT and gets the first).
+      Page page = Page.at(requestedPage);
+      player.openMenu(new SimpleMenuProvider(
+         (containerId, inventory, menuPlayer) -> page.menuFactory.create(containerId, inventory), page.title));
    }
 
    /**
